In the settings class, saving and loading each do their own handling of the single record. Both check whether the store holds a record, once as "== 0" and once as "> 0". Both locate that record through their own enumeration. Each also inlines the byte layout of the table. Any change to how the record is found or encoded has to be made twice and kept in step by hand.

I want that logic to exist in one place. The stored format, the store name and every result callers see today must stay exactly as they are.

Today save() and load() are two long methods that each do the same four jobs in their own words. Both open the "settings" store with create set to true. Both decide whether the store already holds its one record. Both reach that record through an unfiltered, unsorted enumeration. Each also either turns the Hashtable into bytes or turns bytes back into it. Only the last job really differs between them. Even the shared parts are spelled differently: save() tests getNumRecords() == 0 and load() tests getNumRecords() > 0. A reader has to convince themselves that these are the same question asked from opposite sides.

The practical weakness is drift. The layout of the record is a count from writeInt, then writeUTF key and value pairs. That layout is described once in the javadoc of save() and implemented twice: the writing half inside save() and the reading half inside load(). Nothing ties them together except care. Record lookup is also duplicated. One side takes nextRecordId() and calls setRecord, while the other calls nextRecord() on its own enumeration. A later change to how the record is chosen has to be copied by hand.

I will pull the shared parts into three small private helpers. encode() turns the table into the record bytes. decode(byte[]) reads such bytes back into the table. recordId(RecordStore) answers the question both methods ask: which record holds the settings, or -1 when the store has none yet. RMS record ids start at 1, so -1 cannot clash with a real id. Keeping the "none" case as a distinct negative value lets save() keep its add-or-replace branch unchanged in meaning.

With those in place, save() shrinks to three steps: encode, open, then add or set by id. load() becomes: open, look up the id, and decode getRecord(id) when there is one. getRecord(id) returns the same bytes that enumeration.nextRecord() returned before, because both name the same single record. The stored bytes do not change at all. encode() writes exactly the int count followed by UTF pairs, in the order the Hashtable's key enumeration gives, just as the inline loop did.

I considered folding save() and load() into one method driven by a boolean that says whether to read or write. That would also remove the duplicated try, catch and finally. But every line would then need to know which direction it serves, which is harder to read than two short methods sharing a lookup. The remaining try/catch/finally in each method is a few lines of ordinary boilerplate around close(store), which already exists as a helper. I leave that as it is. I also keep save() public, because callers use it directly; Localizer calls Preferences.getInstance().save() after changing the locale.

The order of failure points stays the same. In save() the bytes are still built before the store is opened. If encoding fails, for instance with a UTFDataFormatException from writeUTF on a string too long to encode, the exception is thrown before any store is opened. It is printed, and close(store) sees null, as before. In load(), any failure while decoding still leaves whatever pairs were read so far in the table, because decode() puts into the same values table as it goes. Both methods keep catching Exception and printing the stack trace, so nothing new escapes to callers.

The helpers need checked exceptions in their signatures. encode() and decode() use DataOutputStream and DataInputStream, so they declare IOException. recordId() calls getNumRecords(), enumerateRecords() and nextRecordId(), whose exceptions are all subclasses of RecordStoreException, so it declares that. That means two new imports, java.io.IOException and javax.microedition.rms.RecordStoreException. Both types are already part of what the class depends on. recordId() is static because it only touches the store passed in. encode() and decode() are instance methods because they work on values.

The javadoc on save() currently describes the byte layout. I move that description to encode(), where the layout now lives, and leave save() documenting only that the whole table becomes the store's one record. decode() gets a short comment saying that it reads what encode() writes. That is the invariant the split is meant to protect.

Take an example. Suppose the table holds only "NAME" mapped to "abc" and the store is empty. The present save() writes the int 1, the UTF string "NAME" and the UTF string "abc". It then sees getNumRecords() == 0 and calls addRecord. Under the new code, encode() produces the same bytes, recordId() returns -1, and save() calls addRecord with them. On the next save, with the record existing under some id, say 1, the present code enumerates and calls setRecord(1, ...). The new code gets 1 from recordId() and calls setRecord(1, ...) with identical data.

For loading, suppose the store holds that record. Present load() enumerates, takes nextRecord(), reads the count 1 and puts "NAME" → "abc". New load() gets the id from recordId() and passes getRecord(id) to decode(), which reads the count 1 and puts the same pair. With an empty store, the present code skips because getNumRecords() > 0 is false. The new code skips because recordId() returns -1 and the id >= 0 test fails, so the table stays empty in both cases.

None of the public methods change: getString, getInt, getBoolean, setString, setInt, initDefaults, save and getInstance. The existing tests probably exercise this path already by resetting the instance field and reading values back after a restart. To pin the refactor down, a test should write a few keys, including a non-ASCII value and an empty string. It should then restart and check that each value comes back unchanged, and then overwrite one key and restart again. That confirms the second save replaces the single record rather than adding another. A test with a fresh store should check that a restart yields defaults for every key. Both should pass before and after the change.

@@ -4,10 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's settings: string values under keys, kept as one record of one record store. The table
@@ -75,25 +77,18 @@
     }
 
     /**
-     * Writes the whole table as the store's one record: a count, then UTF key and value pairs.
+     * Writes the whole table as the store's one record.
      */
     public final void save() {
         RecordStore store = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(values.size());
-            for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
-                String key = (String) keys.nextElement();
-                out.writeUTF(key);
-                out.writeUTF((String) values.get(key));
-            }
-            byte[] data = bytes.toByteArray();
+            byte[] data = encode();
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() == 0) {
+            int id = recordId(store);
+            if (id < 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,19 +101,51 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() > 0) {
-                byte[] data = store.enumerateRecords(null, null, false).nextRecord();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                for (int count = in.readInt(); count > 0; count--) {
-                    String key = in.readUTF();
-                    values.put(key, in.readUTF());
-                }
+            int id = recordId(store);
+            if (id >= 0) {
+                decode(store.getRecord(id));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(store);
         }
+    }
+
+    /**
+     * The table as the bytes of the record: a count, then UTF key and value pairs.
+     */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(values.size());
+        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            out.writeUTF(key);
+            out.writeUTF((String) values.get(key));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the pairs of a record written by encode() into the table.
+     */
+    private void decode(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int count = in.readInt(); count > 0; count--) {
+            String key = in.readUTF();
+            values.put(key, in.readUTF());
+        }
+    }
+
+    /**
+     * The id of the store's one record, or -1 when the store has none yet.
+     */
+    private static int recordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        return store.enumerateRecords(null, null, false).nextRecordId();
     }
 
     private static void close(RecordStore store) {
